A clip range describes one played window, but it offers no way to cut that window in two. Anyone who wants to split a clip has to work out both windows, the fields to keep and the new id by hand, and a slip gives an empty part or two parts with the same id. A range should be able to say whether a cut at a given offset leaves both parts long enough, and to produce the two adjoining parts. The first part keeps the media id and the second gets its own. An offset that would leave an empty part must be refused with an exception. Existing behaviour stays as it is.

The range already has most of what a split needs. copy ends by building a new VideoRecordRange from a mix of its arguments and the old range's values, and getPlaybackDurationMs gives the played length, unscaled by speed. What is missing is the operation that ties them together. A caller who wants two parts has to add the offset to playFromMs, call copy twice with two different masks, and remember that one result needs a fresh id. None of that is hard, but each step is easy to get slightly wrong.

The id is the easiest to miss. Keeping it is the natural choice when deriving a range, and doing so for both parts gives two clips that claim to be the same one. The trimmer's view model takes target.mediaId as the id of the clip it is after, so two ranges sharing an id would probably be confused there. I let the first part keep the id, so whatever already refers to the clip still finds something, and give the second part a random one.

The trimmer's event handler already compares a split offset, and getDuration minus that offset, with a minimum duration. I want the same question answered by the range, so canSplitAt takes the offset and the minimum and checks both sides inclusively. The offset therefore counts source milliseconds from playFromMs. Scaling it by speed would disagree with the length it is compared with, and the comment says so plainly. I raise any minimum below 1 to 1, so that a true answer always means splitAt will accept the same offset.

Take a window from 1000 to 4500 and an offset of 1500. Today the caller computes 2500 and assembles two copies; with the id kept in both, the windows are right but the ids collide. With splitAt, the cut falls at 2500, the first part plays 1000 to 2500 under the old id and the second plays 2500 to 4500 under a new one. Their lengths, 1500 and 2000, add up to the original 3500.

Now take an offset of 3500 on the same window. Built by hand, the second part runs from 4500 to 4500 and has no length, and the closing lines of copy hand the window to the constructor as it stands. Under the new code canSplitAt finds 0 left on the right, which is below 1, and answers false, and splitAt throws an IllegalArgumentException naming the offset and the played length. An offset of 0 or less fails on the left side in the same way, and a window whose end lies before its start can never be split.

I considered clamping a bad offset into the window instead of throwing. That would silently move the cut to a place nobody chose, and the caller has canSplitAt to ask first. I also prefer going through copy to calling the long constructor directly, because copy already carries over every field it has no parameter for. The defaulting constructor creates a random id inline, so I move that expression into a small private helper that both places use; its result for mask bit 1 is the same as before.

Both parts share the same drawParams and Uri objects, as copy's own comment states for its result. The image Uri and the additional audio Uri are carried into both parts too. Whether the second part should start its extra audio further in is a question for the code that plays it, and still has to be checked before a caller relies on it. I leave the original range untouched, so a caller can swap it for the two parts when ready.

A test should pin down the 1000 to 4500 example: both windows, the first id equal to the original, the second id different, and the remaining fields equal. It should also cover offsets 1 and 3499 as the smallest and largest accepted, 0 and 3500 as refused, and canSplitAt with a minimum of 1500, where offset 1500 passes and 1499 does not. A minimum of 0 with offset 0 should answer false.

@@ -3,7 +3,8 @@
  * the played window from playFromMs to playToMs, two rotations, draw parameters, capture type, an
  * optional image Uri and extra audio settings. It also serves as a MediaItem through the overrides
  * below. One constructor takes every value, another fills chosen fields with defaults from a bit
- * mask, and copy derives a new instance using a mask of fields to keep. playFromMs, playToMs,
+ * mask, copy derives a new instance using a mask of fields to keep, and splitAt cuts the played
+ * window into two adjoining ranges. playFromMs, playToMs,
  * rotation and imageSourceUri can change after creation, and equals and hashCode read them, so an
  * instance changed while in a hash-based collection can no longer be found there.
  */
@@ -28,6 +29,8 @@
 
 import hashing.HashUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.media6.MediaItem;
@@ -140,6 +143,38 @@
         // The result holds the same drawParams and Uri objects as range; they are passed by
         // reference, not duplicated.
         return new VideoRecordRange(newMediaId, durationMs, speed, newSourceUri, mimeType, newPlayFromMs, newPlayToMs, newRotation, fileMetaRotation, drawParams, type, newImageSourceUri, pipApplied, additionalAudioSourceUri, newVolume, containsAudio);
+    }
+
+    /**
+     * Whether splitAt can cut this range at offsetMs with both parts at least minDurationMs long.
+     * The offset counts source milliseconds from playFromMs and is not scaled by speed. A minimum
+     * below 1 is taken as 1, so an empty part is never allowed.
+     */
+    public final boolean canSplitAt(long offsetMs, long minDurationMs) {
+        long minimum = Math.max(minDurationMs, 1L);
+        return offsetMs >= minimum && getPlaybackDurationMs() - offsetMs >= minimum;
+    }
+
+    /**
+     * Cuts the played window at offsetMs and returns the two parts in playing order. The first
+     * keeps mediaId and the second gets a new random one. This instance is not changed. Throws
+     * IllegalArgumentException when either part would be empty.
+     */
+    public final List<VideoRecordRange> splitAt(long offsetMs) {
+        if (!canSplitAt(offsetMs, 1L)) {
+            throw new IllegalArgumentException("Cannot split at " + offsetMs + " ms, played length is " + getPlaybackDurationMs() + " ms");
+        }
+        long splitMs = this.playFromMs + offsetMs;
+        // Both parts keep sourceUri, rotation, imageSourceUri and the volume. The first also keeps
+        // mediaId (1) and playFromMs (32), the second playToMs (64).
+        int keepInBoth = 8 | 128 | 2048 | 16384;
+        VideoRecordRange first = copy(this, null, null, 0L, splitMs, null, null, 0.0f, keepInBoth | 1 | 32);
+        VideoRecordRange second = copy(this, randomMediaId(), null, splitMs, 0L, null, null, 0.0f, keepInBoth | 64);
+        return Arrays.asList(first, second);
+    }
+
+    private static ParcelUuid randomMediaId() {
+        return new ParcelUuid(UUID.randomUUID());
     }
 
     /**
@@ -392,6 +427,6 @@
         // 8192 gives Uri.EMPTY for the audio Uri and 16384 gives volume 1.0. drawParams has no
         // parameter and always comes from ServiceLocator.get. Example: mask 96 with durationMs
         // 8000 makes the window 0 to 8000.
-        this((mask & 1) != 0 ? new ParcelUuid(UUID.randomUUID()) : mediaId, durationMs, speed, sourceUri, (mask & 16) != 0 ? "video/mp4" : mimeType, (mask & 32) != 0 ? 0L : playFromMs, (mask & 64) != 0 ? durationMs : playToMs, (mask & 128) != 0 ? Rotation.ROTATION_0 : rotation, (mask & 256) != 0 ? Rotation.ROTATION_0 : fileMetaRotation, (VideoDrawParams) ServiceLocator.get(VideoDrawParams.class), type, (mask & 2048) != 0 ? null : imageSourceUri, pipApplied, (mask & 8192) != 0 ? Uri.EMPTY : additionalAudioSourceUri, (mask & 16384) != 0 ? 1.0f : additionalAudioSourceVolume, containsAudio);
+        this((mask & 1) != 0 ? randomMediaId() : mediaId, durationMs, speed, sourceUri, (mask & 16) != 0 ? "video/mp4" : mimeType, (mask & 32) != 0 ? 0L : playFromMs, (mask & 64) != 0 ? durationMs : playToMs, (mask & 128) != 0 ? Rotation.ROTATION_0 : rotation, (mask & 256) != 0 ? Rotation.ROTATION_0 : fileMetaRotation, (VideoDrawParams) ServiceLocator.get(VideoDrawParams.class), type, (mask & 2048) != 0 ? null : imageSourceUri, pipApplied, (mask & 8192) != 0 ? Uri.EMPTY : additionalAudioSourceUri, (mask & 16384) != 0 ? 1.0f : additionalAudioSourceVolume, containsAudio);
     }
 }
